The industry/job picker can get stuck so that it never opens again. The class treats its window field as the "popup is open" flag, but it sets that field before the window is actually shown. If showing fails, for example because the view passed in is not attached to a window yet, the field keeps pointing at a window that never appeared. Every later tap then does nothing, and closing does not reset it. The flag should only say "open" while a window really is on screen, so a failed attempt does not block later ones.

Today showListPopupWindow builds a new PopupWindow and assigns it straight to mPopupWindow. Only after that does it call showAtLocation. Everything else in the class reads that field as "a popup is open": the guard at the top of showListPopupWindow skips all work while it is non-null, and closePopupWindow dismisses and clears it. The class comment says the same. The assumption behind it is that assigning the field and getting the window on screen happen together.

They do not always happen together. showAtLocation can throw when the anchor view has no window token. In SearchTalentFragment the anchor is SearchTalentFragment.this.view, which is probably the fragment's root view and may be detached at some moments. When it throws, the exception reaches the caller, but mPopupWindow is already set and no dismiss listener will ever fire for a window that never appeared. After that, every call to showListPopupWindow returns at the null check. closePopupWindow only clears the field inside its isShowing branch, so if the window reports that it is not showing, the field stays set there too. Nothing in the class recovers, and the list cannot be opened again for the rest of that object's life.

The back button handler has a related weakness. It calls mPopupWindow.dismiss() and then nulls the field itself, which duplicates the work of closePopupWindow. It also depends on the field being non-null at click time, while the other close paths go through closePopupWindow.

My fix makes the field mean "a window is actually on screen". The window is built into a local final variable, configured, and shown. Only after showAtLocation returns is it stored in mPopupWindow. If the show throws, the field stays null and the next call simply builds a fresh window. I considered a simpler option: at the start of showListPopupWindow, discard any non-null window that is not showing. I rejected it because a failed show may still report itself as showing, so that check would not reliably catch the stuck case. Fixing the order of assignment removes the stale state at its source.

closePopupWindow changes so that it always clears the field. It takes the current window into a local, nulls mPopupWindow, and only then dismisses the window if it is non-null and showing. A repeated call stays harmless, and the field can no longer survive a close just because isShowing returned false. The back button handler now calls closePopupWindow, so every close path goes through one place. The item click handlers already call it and need no change.

Because the field is now cleared before dismiss, the dismiss listener must not blindly null it. It should only clear mPopupWindow when the field still refers to the window the listener belongs to. That keeps its job of covering dismissals made from outside the class, and it cannot wipe out a newer window. I also need to correct the class comment's description of the open flag and the comments in the back handler and the dismiss listener, because what they describe changes.

Two examples. First, the initial call anchors on a detached view and showAtLocation throws; the second call anchors on an attached view. Under the present lines, the second call finds mPopupWindow non-null and shows nothing. Under the new lines, the field was never assigned, so the second call inflates the layout, fills the list for its flag and shows it. Second, the normal back-button case: a window is open and the user taps back_bottom. Before, dismiss runs the listener, which nulls the field, and then the handler nulls it again. Now closePopupWindow nulls the field and dismisses, and the listener sees that mPopupWindow no longer equals its window and does nothing. Both end with a null field, and the next show builds a new window.

Callers see no difference in the normal flow: the same text and tag are written, the same flag selects industries or jobs, and a show call while a window is on screen still does nothing. A test should pin down three things: after showAtLocation throws, a later call with a valid anchor shows the list; after a close through back_bottom, an item tap, or an external dismiss, the next show builds a window; and calling closePopupWindow twice in a row has no effect the second time.

@@ -3,8 +3,9 @@
  * It then writes the chosen title into a caller-supplied TextView and stores the matching code as
  * that view's tag. showListPopupWindow inflates the layout, binds mListView, fills it through
  * initHangyeData or initjobData, and shows the window, and a tap on a row closes it again.
- * mPopupWindow doubles as the open flag: each close path sets it to null so the next show call
- * builds a fresh window, while a show call made while it is set does nothing.
+ * mPopupWindow doubles as the open flag: it is set only once a window is actually on screen, and
+ * every close path clears it, so the next show call builds a fresh window, while a show call made
+ * while it is set does nothing. A show that fails leaves the flag unset.
  */
 package net.tellador.Job0575.Util;
 
@@ -155,11 +156,13 @@
 	 * 关闭弹窗
 	 */
 	public void closePopupWindow() {
-		// The isShowing check makes a repeated call harmless, and nulling the field lets
-		// showListPopupWindow build a new window next time.
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
+		// The field is cleared whether or not the window still reports itself as showing, so
+		// showListPopupWindow can always build a new window next time; the isShowing check keeps
+		// a repeated call harmless.
+		PopupWindow window = mPopupWindow;
+		mPopupWindow = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
 		}
 	}
 
@@ -175,10 +178,9 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the field here as well as in the dismiss listener keeps the
-					// close-and-reopen cycle working whichever path runs first.
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
+					// Going through closePopupWindow keeps a single close path that always
+					// clears the field, so the close-and-reopen cycle keeps working.
+					closePopupWindow();
 				}
 			});
 			mListView = (ListView) contentView
@@ -192,19 +194,24 @@
 			int mScreenWidth = dm.widthPixels;
 			// The width is the screen width in pixels and the height fills the parent, so the list
 			// covers the screen; being focusable lets it take input ahead of the screen below.
-			mPopupWindow = new PopupWindow(contentView, mScreenWidth,
+			final PopupWindow window = new PopupWindow(contentView, mScreenWidth,
 					LayoutParams.MATCH_PARENT);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow
+			window.setFocusable(true);
+			window
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
 							// Covers dismissals not made through this class, so the next show call
-							// still rebuilds the window.
-							mPopupWindow = null;
+							// still rebuilds the window; a newer window in the field is left alone.
+							if (mPopupWindow == window) {
+								mPopupWindow = null;
+							}
 						}
 					});
-			mPopupWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
+			// The field is set only after the window is on screen, so a show that throws leaves
+			// nothing behind that would block the next call.
+			window.showAtLocation(attachView, Gravity.CENTER, 0, 0);
+			mPopupWindow = window;
 		}
 	}
 
